Quantity status values reach the screen exactly as the converter returns them, so a converted weight can carry a long tail of decimals. The unit text follows that tail: a value just above one gets the plural even where the screen would show 1.0. It should be possible to choose how many decimals a quantity element keeps, with a separate number for imperial units. Values are rounded half up, and the unit text must match the rounded value. Imperial lengths shown as fractions stay unrounded, and a negative number of decimals is refused. Elements created without this choice behave as today.

The status value comes straight out of `convertExchangeToDisplayValue`. The raw shadow number goes in, multiplied by 10 first when `isG3Evo()` is true, and the returned `Float` is used as `displayValue` with no further treatment. Any unit conversion that involves a factor such as grams to pounds can therefore produce a long decimal tail, and nothing in this element limits it.

The more awkward consequence is in the unit text. The singular form is chosen only when `displayValue == 1F`, and that comparison is exact. A screen that formats the number to one decimal for itself would show 1.0 for a value of 1.0361, while this element has already picked the plural text. The consumer cannot easily repair that, because the text has been decided before the consumer gets to round anything.

So the rounding belongs here, between the conversion and the choice of text. If I only widened the comparison, for example by accepting anything close to one as singular, the text would rest on a tolerance that has no relation to what is shown. Rounding the value itself and leaving the comparison exact keeps the number and its unit consistent by construction.

Take a converter that returns 1.0361f. At present `displayValue` is 1.0361 and the comparison with 1F fails, so the text is the plural. With one decimal requested, the value becomes 1.0, the comparison succeeds and the text is the singular. A returned 2.2679f becomes 2.3 and keeps the plural, as it should.

A single number of decimals is not enough for every element. The measurement system is read from the converter, and the converter depends on the `RangeConverterType`, which reaches the constructor as a `Single`. Whoever builds the element therefore probably does not know yet whether the value will be metric or imperial. One decimal may suit pounds, while the same quantity in grams reads better with none.

For that reason I put the choice in a small class, `QuantityDisplayPrecision`, with `decimals` and `imperialDecimals`, where the second defaults to the first. It looks at the converter's `measurementSystem` only when it rounds, so a later converter type is respected. The class tests for `MeasurementSystem.IMPERIAL` and treats everything else as the general case, which is the same distinction that the fraction code already makes.

Fractions need care. For a `QuantityLengthConverterImplementation` in the imperial system, `FractionRepresentation.fromFloatValue(displayValue)` turns the value into a fraction. If 0.25 were rounded to one decimal first, it would become 0.3 and the fraction would no longer stand for a quarter. Such values already have a compact form, so I leave them unrounded whatever precision is set.

I could instead round the number and feed the unrounded value only to the fraction, but then one status would carry two amounts that disagree. Skipping the rounding keeps the number, the unit text and the fraction built from the same value. It also means that the fraction condition is needed in two places, so I move it into `showsFraction`, and both places ask the same question.

The conversion itself moves into `toDisplayValue`, together with the multiplication by 10 for G3Evo converters. The order matters: the factor applies to the raw number before conversion, and the precision applies to the result after it. A raw 15 on such a converter is still passed as 150f, and only what comes back is rounded. The combining function then has a single `displayValue` to work with.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP`, built from `value.toString()`. Building it from the binary value would give surprises at the halfway points. The float 0.35f is stored slightly below 0.35, so a rounding of its exact binary value to one decimal gives 0.3, whereas its text form gives 0.4, which is what a reader of the number expects. Converting back to `Float` returns the float nearest to the rounded decimal, so a rounded 1.0 is exactly 1F and the singular comparison still works.

`BigDecimal` cannot represent NaN or infinity, and building it from their text throws. Without a precision such a value passes through today, and turning on rounding should not turn it into an error in the stream. I therefore return these values as they are. A negative number of decimals would make `setScale` round to tens or hundreds, which contradicts the name, so the class rejects it with `require` when it is created, long before any shadow value arrives.

There is one effect that a caller should know when choosing the numbers. A small non-zero amount can round to zero: 0.04 with one decimal becomes 0.0 and takes the plural text. That is correct for the chosen precision, but a screen that treats zero as "nothing set" needs enough decimals to avoid it. I see no reason to special-case this in the element, because the number of decimals is the caller's decision.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the construction in `ApplianceStatusUseCaseImplementation` should compile as it stands and get no rounding. With null, `toDisplayValue` returns the converted value directly, and the text and the fraction are derived from the same number as before. Which elements should get a precision, and with how many decimals, is a product decision that can be made at the place where they are built.

Tests should pin down the link between number and text first: a converter returning 1.0361f gives 1.0361 with the plural when no precision is set, and 1.0 with the singular at one decimal. Next come the halfway case 0.35f giving 0.4, and different results for an imperial and a non-imperial converter when the two numbers differ. An imperial length of 0.25 must keep both its value and its fraction with a precision set. Finally, a G3Evo converter must still receive ten times the raw number, and a negative number of decimals must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * observeChanges fetches the conversion data once. It then combines three inputs: the shadow
  * value, the quantity capability of the running cycle, and the converter type. For each
  * combination it builds a converter, converts the value, and picks singular or plural unit text.
- * For imperial lengths it also adds a fraction. getDisplayUnitForQuantity reloads the capability
+ * For imperial lengths it also adds a fraction. Other values can be rounded to a chosen number of
+ * decimals, and the unit text then follows the rounded value. Without a QuantityDisplayPrecision
+ * nothing is rounded. getDisplayUnitForQuantity reloads the capability
  * whenever the running cycle changes, so the unit follows the cycle.
  */
 package com.ralrivia.maf.usecase.remotecontrol.status
@@ -28,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class QuantityStatusElementImplementation <T: StatusAttribute> constructor(
         private val said: String,
@@ -37,7 +41,9 @@
         private val deviceShadowRepo: DeviceShadowRepository,
         private val cookingRemoteControlRepository: CookingRemoteControlRepository,
         private val runningCycleProvider: RunningCycleProvider,
-        private val converterTypeObservable: Single<RangeConverterType>) : QuantityStatusElement<T> {
+        private val converterTypeObservable: Single<RangeConverterType>,
+        // Decimals kept in the display value. Null leaves the converted value unrounded.
+        private val displayPrecision: QuantityDisplayPrecision? = null) : QuantityStatusElement<T> {
 
     override val name = attributeName
 
@@ -89,20 +95,13 @@
                                     // item; otherwise this cast throws and the combined stream
                                     // errors.
                                     val quantityConverter = converter as QuantityConverter
-                                    val displayValue: Float
-                                    // For G3Evo converters the raw number is multiplied by 10
-                                    // before conversion, so a raw 15 is passed as 150f. Other
-                                    // converters receive the raw number unchanged.
-                                    if (quantityConverter.isG3Evo()) {
-                                        displayValue = quantityConverter.convertExchangeToDisplayValue((componentValue * 10).toFloat())
-                                    }
-                                    else {
-                                        displayValue = quantityConverter.convertExchangeToDisplayValue(componentValue.toFloat())
-                                    }
+                                    val displayValue = toDisplayValue(quantityConverter, componentValue)
                                     val quantityUnitText = quantityItem
                                             .quantityUnit
                                     // The comparison is exact: only a display value of exactly 1.0
                                     // takes the singular text, while 0, 0.5 or 2 take the plural.
+                                    // Any rounding is already done here, so a converted 1.04 that
+                                    // is kept to one decimal counts as 1.0.
                                     val text = if (displayValue == 1F) {
                                         quantityUnitText.getSingularText(quantityConverter.measurementSystem)
                                     }
@@ -110,8 +109,7 @@
                                         quantityUnitText.getPluralText(quantityConverter.measurementSystem)
                                     }
                                     // generating object to represent the fraction string
-                                    val fractionRepresentation = if (quantityConverter is QuantityLengthConverterImplementation
-                                            && quantityConverter.measurementSystem == MeasurementSystem.IMPERIAL) {
+                                    val fractionRepresentation = if (showsFraction(quantityConverter)) {
                                         FractionRepresentation.fromFloatValue(displayValue)
                                     } else {
                                         null
@@ -129,6 +127,38 @@
     }
 
     /**
+     * Converts the raw shadow number and rounds the result if a display precision is set.
+     * @param converter Converter for the quantity capability of the running cycle
+     * @param componentValue Raw number from the device shadow
+     * @return Value to display. A value that is shown as a fraction is never rounded.
+     */
+    private fun toDisplayValue(converter: QuantityConverter, componentValue: Long): Float {
+        // For G3Evo converters the raw number is multiplied by 10 before conversion, so a raw 15
+        // is passed as 150f. Other converters receive the raw number unchanged.
+        val convertedValue = if (converter.isG3Evo()) {
+            converter.convertExchangeToDisplayValue((componentValue * 10).toFloat())
+        }
+        else {
+            converter.convertExchangeToDisplayValue(componentValue.toFloat())
+        }
+
+        // Rounding would distort a fraction: 0.25 kept to one decimal is 0.3, no longer a quarter.
+        if (displayPrecision == null || showsFraction(converter)) {
+            return convertedValue
+        }
+        return displayPrecision.round(convertedValue, converter)
+    }
+
+    /**
+     * @param converter Converter for the quantity capability of the running cycle
+     * @return True for imperial lengths, which are displayed as a fraction.
+     */
+    private fun showsFraction(converter: QuantityConverter): Boolean {
+        return converter is QuantityLengthConverterImplementation
+                && converter.measurementSystem == MeasurementSystem.IMPERIAL
+    }
+
+    /**
      * @param said Appliance ID
      * @param cavity Appliance cavity
      * @return Stream of notifications carrying the quantity capability of the running cycle, or an error notification if none matches the attribute.
@@ -165,3 +195,39 @@
     }
 
 }
+
+/**
+ * Number of decimals kept in the display value of a quantity. The measurement system is only known
+ * once the converter exists, so imperial units can have a number of their own.
+ * @param decimals Decimals for every measurement system without a number of its own
+ * @param imperialDecimals Decimals for imperial units, the same as decimals by default
+ */
+internal class QuantityDisplayPrecision(
+        private val decimals: Int,
+        private val imperialDecimals: Int = decimals) {
+
+    init {
+        require(decimals >= 0 && imperialDecimals >= 0) { "The number of decimals must not be negative" }
+    }
+
+    /**
+     * @param value Converted value
+     * @param converter Converter that produced the value
+     * @return Value rounded half up to the decimals of the converter's measurement system.
+     */
+    fun round(value: Float, converter: QuantityConverter): Float {
+        // BigDecimal cannot represent these values, so they are passed on as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return value
+        }
+        val scale = if (converter.measurementSystem == MeasurementSystem.IMPERIAL) {
+            imperialDecimals
+        }
+        else {
+            decimals
+        }
+        // The text form is used because 0.35f is stored slightly below 0.35 and would otherwise
+        // round down to 0.3 instead of up to 0.4.
+        return BigDecimal(value.toString()).setScale(scale, RoundingMode.HALF_UP).toFloat()
+    }
+}
